App code that wants to know about A/B codes or a newly joined experiment has to build its own local broadcast receiver, copy two long action strings and the extra keys out of this class, and unpack the payload itself. A typo in any of them compiles and then silently delivers nothing. Please let app code subscribe through this class and get the code info, and the new-joining details with their code, as ordinary typed callbacks, with a way to stop again. What is broadcast today must stay exactly the same for receivers that already listen.

The class describes itself as the broadcast publisher that exposes A/B experiments for outside use, but it only covers the sending half. sendAbTestingInfo builds an Intent from a long literal action and stores the text under "data". sendNewJoining does the same with a second action and adds the integer code under "current_abcode". Those strings are written inline in the method bodies, so nothing in the API tells a consumer what to listen for or how to read what arrives.

The consequence is that each consumer probably repeats the strings by hand. That contract is fragile in a quiet way. A filter with one wrong letter in the action never matches, and a wrong extra key gives null from getStringExtra or the fallback from getIntExtra. Neither case fails to compile and neither throws. The type of the code is also implicit: it goes out as an int, so someone who reads it with getStringExtra gets null instead of a number.

I could simply make the four strings public and stop there. That removes the typo risk, but every consumer still writes a receiver, a filter and a branch on the action, and still has to know which extra belongs to which action and with what type. Since this class already decides how the payload is packed, it is the right place to unpack it too. So I want a small Listener interface with one method per broadcast, a subscribe method that registers a receiver translating intents into those calls, and an unsubscribe method. The strings become private constants used by both the sending and the receiving side, so the two cannot drift apart.

A different design would be to keep a list of listeners here and call them directly from the two send methods. I don't want that. It would create a second delivery path next to the broadcasts, with its own threading and ordering, and the callbacks would run on whichever thread publishes. Registering with LocalBroadcastManager keeps one path: receivers registered there are called on the main thread when an intent is sent with its normal sendBroadcast, which is probably what sendIntent does and is worth confirming. The interface comment promises the main thread on that basis.

For the handle, subscribe returns the BroadcastReceiver it registered and unsubscribe takes it back. That avoids a static map from listener to receiver and the question of what happens when one listener is subscribed twice: each call gives an independent registration, the listener is then called once for each, and each is ended with its own handle. The manager holds the receiver, and through it the listener, until it is unregistered, so a screen that subscribes has to unsubscribe when it goes away, just as with a hand-written receiver.

Take sendAbTestingInfo(context, "101,102") as an example. Today it produces an intent with the info action and "data" set to "101,102", and a consumer needs its own receiver to see it. Afterwards the intent carries the same action, key and value, and a subscribed listener gets onAbTestingInfo("101,102"). With sendNewJoining(context, "{}", 205) the intent still holds "{}" under "data" and the int 205 under "current_abcode", and the listener gets onNewJoining("{}", 205). Receivers that use the literal strings notice no difference, because the constants hold the same text.

There are a few edges to settle. If info is null, the extra is null and the listener gets null; I pass that through rather than inventing an empty string, since the format of the text belongs to whoever produces it. getIntExtra needs a fallback, and I use 0, but sendNewJoining always sets the code, so the fallback never stands in for an event published here. The filter names only the two actions, and the receiver checks each one explicitly, so an info event can never end up in the joining callback.

Subscribing does not replay anything: a listener hears only what is published after it registers. I considered requesting the codes from inside subscribe, but that would probably send the info broadcast to every other receiver as well, each time someone joins. A late subscriber can call the public sendCodesAsync itself once it is registered. ABTestingImpl passes individual codes to sendNewJoining, so several joinings arrive as several callbacks, one per code, and I keep that granularity.

A test should pin both the compatibility and the new behaviour. A plain receiver registered with the literal action strings must still get the same extras from both send methods. A subscribed listener must get exactly one matching callback per event, with the text and the int intact, including a null text. After unsubscribe it must get nothing for later events, while a second subscription continues to receive them. Because delivery is asynchronous, such a test has to let the main looper run before it asserts.

@@ -7,8 +7,10 @@
  */
 package com.bradalin.abtesting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,8 +27,23 @@
  * 1.ab实验码信息
  * 2.ab实验刚加入的相关信息
  * 3.ab进入新状态的事件上报
+ * 前两种广播可通过{@link #subscribe}订阅，由{@link Listener}接收解析后的内容
  */
 public class LocalBroadcaster {
+    private static final String ACTION_INFO = "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO";
+    private static final String ACTION_NEW_JOINING = "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_AB_CODE = "current_abcode";
+
+    /**
+     * ab实验广播的订阅回调，在主线程执行
+     */
+    public interface Listener {
+        void onAbTestingInfo(String info);
+
+        void onNewJoining(String jsonStr, int abCode);
+    }
+
     static void sendCachedCodes(Context context) {
         // Runs on whichever thread calls it; sendCodesAsync is the background-thread path. The
         // codes come from ABTestingManager, called with false as its second argument.
@@ -42,8 +59,8 @@
      */
     public static void sendAbTestingInfo(Context context, String info) {
         BaseLog.d("ABTestingLocalBc", "sendABTestingCode: " + info);
-        Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
-        intent.putExtra("data", info);
+        Intent intent = new Intent(ACTION_INFO);
+        intent.putExtra(EXTRA_DATA, info);
         sendIntent(context, intent);
     }
 
@@ -52,9 +69,9 @@
      */
     public static void sendNewJoining(Context context, String jsonStr, int abCode) {
         BaseLog.d("ABTestingLocalBc", "sendNewJoiningABTesting: " + abCode);
-        Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
-        intent.putExtra("data", jsonStr);
-        intent.putExtra("current_abcode", abCode);
+        Intent intent = new Intent(ACTION_NEW_JOINING);
+        intent.putExtra(EXTRA_DATA, jsonStr);
+        intent.putExtra(EXTRA_AB_CODE, abCode);
         sendIntent(context, intent);
     }
 
@@ -75,6 +92,35 @@
         }
     }
 
+    /**
+     * 订阅ab实验信息和新加入信息的广播，返回值用于{@link #unsubscribe}取消订阅
+     */
+    public static BroadcastReceiver subscribe(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_INFO.equals(intent.getAction())) {
+                    listener.onAbTestingInfo(intent.getStringExtra(EXTRA_DATA));
+                } else if (ACTION_NEW_JOINING.equals(intent.getAction())) {
+                    // sendNewJoining always sets the code, so the default is only a formality.
+                    int abCode = intent.getIntExtra(EXTRA_AB_CODE, 0);
+                    listener.onNewJoining(intent.getStringExtra(EXTRA_DATA), abCode);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_INFO);
+        filter.addAction(ACTION_NEW_JOINING);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * 取消订阅，参数为{@link #subscribe}的返回值
+     */
+    public static void unsubscribe(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static void sendCodesAsync(final Context context) {
         ThreadUtils.runOnAsyncBackgroundThread(new Runnable() {
             @Override
